The codes tab does all of its database work on the main thread. Each keystroke in the search box starts a fresh query, and the tab only appears after the full code list has been read. Fast typing therefore runs one query per character and can make the screen stutter. The state tab also loads its rows before it can appear.

Loading and searching should happen off the main thread. A search should run only once typing pauses, and a slow query for old text must never replace newer results. Tapping a code after searching must still open the dialer.

Today `onCreateView` does everything synchronously. For section 1 it calls `myDbHelper.getAllCode()`, copies the cursor into a list with `getCityDataSet`, builds a `CityRecyclerViewAdapter` and attaches the dial listener, all before the view is returned. The `TextWatcher` on `etCity` then runs `getAllCode()` or `searchCode(constraint)` inside `onTextChanged` for every change. It copies all rows and swaps in a brand-new adapter each time. Section 2 does the same with `getAllState()` and then closes the helper. All of this work, including copying every row string by string, happens on the UI thread.

That causes two problems. First, the cost grows with the table: a large code list delays the first frame of the tab, and every character typed pays for a full query plus a copy. Typing "11" quickly runs `searchCode("1")` and then `searchCode("11")`, building two adapters, and only the second one matters. Second, the watcher never calls `setOnItemClickListener` on the adapters it creates. Whether taps still dial after a search depends on how `CityRecyclerViewAdapter` stores its listener, which is probably shared, but I would rather not rely on that.

My plan is to give each fragment view a single background thread from `Executors.newSingleThreadExecutor()` and a main-thread `Handler` on `Looper.getMainLooper()`. The query and the cursor copy run on the executor. The finished list is posted back and handed to a small method that builds the adapter and attaches the click listener. Because that method is the only place a city adapter is made, the dial listener is reattached on every search. The same applies to the state list with its `STATEACTIVITY` listener.

A single-thread executor is deliberate. The state tab closes its helper right after its one query, so the close has to run after that query on the same thread. The city helper receives a stream of searches that should run in the order they were asked for. One thread per view gives that ordering for free, with no locking around the helper.

For typing, I debounce rather than filter in memory. The existing code treats the database as the source of truth for searching, and `searchCode` may match in ways a client-side filter would not reproduce. So each change cancels any search still waiting and schedules one 300 ms later with the trimmed text. Only the text left after a pause reaches the database. A constraint that is empty or only spaces still maps to `getAllCode()`, as today. Clearing the box now brings back the full list after the same short pause rather than instantly, which seems an acceptable trade.

Debouncing alone does not stop a stale answer from winning. If a query for "1" is slow and a query for "11" starts after it, the single thread finishes "1" first, and its post could still land after a quick "11" has already been requested. To prevent that, I keep a load counter that is only touched on the main thread. Each load takes the next number, and a result is shown only if its number is still the latest. With the executor running jobs in order, the last one requested is always the last one shown.

The view can also go away while a query is in flight, for example on rotation or when the pager drops the page. I add `onDestroyView`, which does four things. It clears every pending callback and message on the handler, which covers both a waiting search and results not yet delivered. It bumps the load counter. It sets `rootView` to null. It shuts the executor down. A result that is posted after that point sees `rootView == null` and is dropped, so nothing touches a detached `RecyclerView`.

`shutdown()` lets queued jobs finish, so the state job still closes its helper. Because the waiting search runnable is removed before the shutdown, no new `execute` call can hit a stopped executor and throw. I am leaving the city helper's open or closed state exactly as it is today, since that is a separate concern.

The order of work inside `onCreateView` matters. `createDatabase` and `openDatabase`, with their toasts, stay on the main thread. Toasts must be shown from there, and the existing comment says both run before any query. That stays true, because the first job is only submitted after them. The executor is created just before the switch, so both sections can use it.

Each list first receives an adapter over an empty list. The tab then has a layout manager, a divider and an adapter from the start, and the real rows replace the empty list when the first background load lands. `getCityDataSet` and `getStateDataSet` only read from the cursor they are given and touch no views. That makes them safe to call on the background thread, and they still leave closing the cursor to the caller, which now closes it in a `finally`.

The `cityCursor` and `stateCursor` fields are no longer assigned. I leave them declared rather than tidy them away. The header comment of the file says the search box "runs a new query on each change", which will no longer be true, so I rewrite it to say the query runs once typing pauses and that both tabs query off the main thread. The comment on `rootView` also gains a sentence, because the field now doubles as the "view still alive" signal.

Here are two concrete inputs. Typing "1", then "11" within 300 ms: today this runs `searchCode("1")` and `searchCode("11")` and builds two adapters on the UI thread. Afterwards the first scheduled search is cancelled by the second keystroke, and one `searchCode("11")` runs on the background thread 300 ms after the last key, producing one adapter with the dial listener attached. Typing two spaces: today the watcher trims to "" and calls `getAllCode()` immediately. Afterwards the constraint is still "" and `getAllCode()` still runs, only on the executor and after the pause.

Callers build the activity through Robolectric and call `setup()`. That keeps compiling and working, because nothing public changes: `MainActivity`, `PlaceholderFragment.newInstance`, `ARG_SECTION_NUMBER` and the adapter are untouched. What does change is timing. The lists fill only after the background job completes and the main looper runs the posted result. Any test that inspects list contents must wait for the executor and then idle the main looper.

Tests should pin down several things: that two quick changes of the search text lead to a single `searchCode` call with the final text; that only-space input shows the full list; that tapping a row after a search still fires `ACTION_DIAL` with `tel:+91` and the number; that a result arriving after `onDestroyView` leaves the view alone; and that the state tab closes its helper exactly once after loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab screen. A ViewPager's adapter builds one PlaceholderFragment per tab and passes
  * it the 1-based tab number, and each fragment picks its layout from that number. Tab 1 lists the
- * rows from DatabaseHelper.getAllCode, runs a new query on each change in its search box, and
+ * rows from DatabaseHelper.getAllCode, runs a new query once typing in its search box pauses, and
  * opens the dialer with +91 before a tapped number. Tab 2 lists the getAllState rows and opens the
- * state screen for a tapped name. Each tab loads a bottom banner into a static field of the
+ * state screen for a tapped name. Both tabs run their queries on a background thread and show the
+ * rows on the main thread. Each tab loads a bottom banner into a static field of the
  * activity, and onDestroy releases the banners that were created. The options menu opens store,
  * share, about and disclaimer screens, or finishes the activity.
  */
@@ -15,6 +16,8 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +50,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -201,7 +206,8 @@
         private static final String ARG_SECTION_NUMBER ="section_number";
         /**
          * Stays null when the section number is neither 1 nor 2, and onCreateView then returns
-         * null.
+         * null. onDestroyView sets it back to null, which tells late query results that the view
+         * is gone.
          */
         private View rootView=null;
         private EditText etCity;
@@ -210,6 +216,29 @@
         private RecyclerView.LayoutManager cityLayoutManager, stateLayoutManager;
         private RecyclerView.ItemDecoration itemDecoration;
         private Cursor cityCursor, stateCursor;
+        /**
+         * How long the search box must stay unchanged before a query starts, so a burst of
+         * keystrokes runs one query instead of one per character.
+         */
+        private static final long SEARCH_DELAY_MS = 300;
+        /**
+         * Posts delayed searches and hands query results back to the main thread.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Runs the queries of the current view one after another, off the main thread. Created in
+         * onCreateView and shut down in onDestroyView.
+         */
+        private ExecutorService dbExecutor;
+        /**
+         * The search waiting for typing to pause, or null when none is waiting.
+         */
+        private Runnable pendingSearch;
+        /**
+         * Counts city loads started on the main thread. A result is shown only while no newer
+         * load has started, so a slow query for old text cannot replace newer rows.
+         */
+        private int cityLoadGeneration=0;
 
         /**
          * Returns a new instance of this fragment for the given section
@@ -256,6 +285,9 @@
                 Toast.makeText(getActivity(), "ERROR: "+sqle.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
+            // One background thread per view keeps the queries in the order they were asked for.
+            dbExecutor=Executors.newSingleThreadExecutor();
+
             // Case 1 is the code list and case 2 is the state list, matching position+1 from
             // SectionsPagerAdapter.getItem.
             switch(section){
@@ -264,51 +296,39 @@
                     etCity=rootView.findViewById(R.id.etCity);
                     rvCity=rootView.findViewById(R.id.rvCity);
                     avCityBottom= rootView.findViewById(R.id.avCityBottom);
-                    // getCityDataSet copies the rows into a list, so the cursor can be closed
-                    // right after the adapter is built.
-                    cityCursor=myDbHelper.getAllCode();
                     // Tells RecyclerView that changes in the adapter's contents never change the
                     // list's own size, which lets it skip some layout passes.
                     rvCity.setHasFixedSize(true);
                     cityLayoutManager=new LinearLayoutManager(getActivity());
                     rvCity.setLayoutManager(cityLayoutManager);
-                    cityAdapter=new CityRecyclerViewAdapter(getCityDataSet(cityCursor));
-                    cityCursor.close();
-                    rvCity.setAdapter(cityAdapter);
+                    // Starts with an empty list so the tab appears at once. The full list
+                    // replaces it when the first background query finishes.
+                    showCityResults(new ArrayList<CityDataObject>());
                     itemDecoration=new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
                     rvCity.addItemDecoration(itemDecoration);
-                    ((CityRecyclerViewAdapter)cityAdapter).setOnItemClickListener(new CityRecyclerViewAdapter.MyClickListener() {
-                        @Override
-                        public void onItemClick(String callNumber, int position, View v) {
-                            // Opens the dialer with the number filled in, so "11" becomes
-                            // tel:+9111. ACTION_DIAL does not place the call, so no call
-                            // permission is needed.
-                            Intent iCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91" + callNumber));
-                            startActivity(iCall);
-                        }//OnItemClick
-                    });
+                    loadCities(myDbHelper, "");
 
                     //Search City
                     etCity.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            Cursor filteredCursor;
                             // Trimming makes input of only spaces count as empty, which shows the
                             // full list again.
-                            String constraint = s.toString().trim();
-
-                            if (s == null || constraint.equals("")) {
-                                filteredCursor=myDbHelper.getAllCode();
-                            } else
-                                filteredCursor=myDbHelper.searchCode(constraint);
-
-                            // Every change in the text builds a fresh adapter from a new query
-                            // instead of filtering the current list, then swaps it into the
-                            // RecyclerView.
-                            cityAdapter=new CityRecyclerViewAdapter(getCityDataSet(filteredCursor));
-                            rvCity.setAdapter(cityAdapter);
-                            filteredCursor.close();
-
+                            final String constraint = (s == null) ? "" : s.toString().trim();
+
+                            // Each change cancels the search still waiting from the previous
+                            // change, so only the text left after a pause is queried.
+                            if (pendingSearch != null) {
+                                mainHandler.removeCallbacks(pendingSearch);
+                            }
+                            pendingSearch = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingSearch = null;
+                                    loadCities(myDbHelper, constraint);
+                                }
+                            };
+                            mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                         }
 
                         @Override
@@ -350,32 +370,13 @@
                     rvState=rootView.findViewById(R.id.rvState);
                     avStateBottom= rootView.findViewById(R.id.avStateBottom);
                     // Same steps as the city tab, but over state rows with a single column.
-                    stateCursor=myDbHelper.getAllState();
                     rvState.setHasFixedSize(true);
                     stateLayoutManager=new LinearLayoutManager(getActivity());
                     rvState.setLayoutManager(stateLayoutManager);
-                    stateAdapter=new StateRecyclerViewAdapter(getStateDataSet(stateCursor));
-                    stateCursor.close();
-                    // The helper is closed once the state rows have been copied, because this tab
-                    // runs no further queries.
-                    myDbHelper.closeDatabase();
-                    rvState.setAdapter(stateAdapter);
+                    showStateResults(new ArrayList<StateDataObject>());
                     itemDecoration=new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
                     rvState.addItemDecoration(itemDecoration);
-                    ((StateRecyclerViewAdapter)stateAdapter).setOnItemClickListener(new StateRecyclerViewAdapter.MyClickListener() {
-                        @Override
-                        public void onItemClick(String stateSearch, int position, View v) {
-                            // Sends the tapped state name under the extra key "state", which
-                            // StateActivity reads to set its title and to filter its queries.
-                            // setPackage keeps resolution inside this app.
-                            Intent iStateSearch = new Intent("com.privaza.thedecoder.STATEACTIVITY");
-                            // requireContext throws if the fragment is no longer attached when the
-                            // click arrives.
-                            iStateSearch.setPackage(requireContext().getPackageName());
-                            iStateSearch.putExtra("state", stateSearch);
-                            startActivity(iStateSearch);
-                        }//OnItemClick
-                    });
+                    loadStates(myDbHelper);
 
                     //Load Bottom Ad
                     AdRequest adRequestStateBottom = new AdRequest.Builder().build();
@@ -402,6 +403,122 @@
 
             return rootView;
         }//onCreateView
+
+        /**
+         * Queries the codes on the background thread, all of them for an empty constraint and the
+         * searchCode matches otherwise, then shows the copied rows. Call on the main thread.
+         */
+        private void loadCities(final DatabaseHelper helper, final String constraint) {
+            final int generation = ++cityLoadGeneration;
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Cursor cursor;
+                    if (constraint.equals("")) {
+                        cursor=helper.getAllCode();
+                    } else
+                        cursor=helper.searchCode(constraint);
+
+                    try {
+                        final ArrayList<CityDataObject> results = getCityDataSet(cursor);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Drops the rows if the view is gone or a newer load started.
+                                if (rootView == null || generation != cityLoadGeneration) {
+                                    return;
+                                }
+                                showCityResults(results);
+                            }
+                        });
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            });
+        }//loadCities
+
+        /**
+         * Puts a fresh adapter over the given rows into the city list and gives it the dialer
+         * listener, so taps keep working after every search.
+         */
+        private void showCityResults(ArrayList<CityDataObject> results) {
+            cityAdapter=new CityRecyclerViewAdapter(results);
+            rvCity.setAdapter(cityAdapter);
+            ((CityRecyclerViewAdapter)cityAdapter).setOnItemClickListener(new CityRecyclerViewAdapter.MyClickListener() {
+                @Override
+                public void onItemClick(String callNumber, int position, View v) {
+                    // Opens the dialer with the number filled in, so "11" becomes
+                    // tel:+9111. ACTION_DIAL does not place the call, so no call
+                    // permission is needed.
+                    Intent iCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+91" + callNumber));
+                    startActivity(iCall);
+                }//OnItemClick
+            });
+        }//showCityResults
+
+        /**
+         * Queries the states on the background thread and shows the copied rows.
+         */
+        private void loadStates(final DatabaseHelper helper) {
+            dbExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Cursor cursor=helper.getAllState();
+                    try {
+                        final ArrayList<StateDataObject> results = getStateDataSet(cursor);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (rootView == null) {
+                                    return;
+                                }
+                                showStateResults(results);
+                            }
+                        });
+                    } finally {
+                        cursor.close();
+                        // The helper is closed once the state rows have been copied, because this
+                        // tab runs no further queries.
+                        helper.closeDatabase();
+                    }
+                }
+            });
+        }//loadStates
+
+        private void showStateResults(ArrayList<StateDataObject> results) {
+            stateAdapter=new StateRecyclerViewAdapter(results);
+            rvState.setAdapter(stateAdapter);
+            ((StateRecyclerViewAdapter)stateAdapter).setOnItemClickListener(new StateRecyclerViewAdapter.MyClickListener() {
+                @Override
+                public void onItemClick(String stateSearch, int position, View v) {
+                    // Sends the tapped state name under the extra key "state", which
+                    // StateActivity reads to set its title and to filter its queries.
+                    // setPackage keeps resolution inside this app.
+                    Intent iStateSearch = new Intent("com.privaza.thedecoder.STATEACTIVITY");
+                    // requireContext throws if the fragment is no longer attached when the
+                    // click arrives.
+                    iStateSearch.setPackage(requireContext().getPackageName());
+                    iStateSearch.putExtra("state", stateSearch);
+                    startActivity(iStateSearch);
+                }//OnItemClick
+            });
+        }//showStateResults
+
+        @Override
+        public void onDestroyView() {
+            // Cancels a search still waiting for typing to pause and any rows not yet shown, then
+            // lets queued queries finish without touching the view.
+            mainHandler.removeCallbacksAndMessages(null);
+            pendingSearch=null;
+            cityLoadGeneration++;
+            rootView=null;
+            if (dbExecutor != null) {
+                dbExecutor.shutdown();
+                dbExecutor=null;
+            }
+            super.onDestroyView();
+        }//onDestroyView
 
         /**
          * Copies each cursor row into a CityDataObject from columns 0, 1 and 2, read as strings,
